The world-gen tests check that a refused structure placement "builds nothing" by counting facility blocks in the ore test's box, which spans y 0 to 12. The structures are built on the stone at y 58 to 60, far above that box, so a refused call that still wrote blocks would pass unnoticed. The same blind spot applies to the refused lake placement.

The tests should be able to count blocks in the surface region as well as the ore box. Every refused structure or lake placement should be shown to leave that region unchanged. The ore test should also account for every position in its box.

The counting helper `count(Level, Block)` walks a single hard-coded box. It covers x and z from -2 to 18 and y from 0 to 12, inclusive, which is 21 × 13 × 21 = 5733 positions. That suits the ore test, which fills exactly that box. The structure test uses the same helper, though. Right after the refused pocket house call it asserts `assertEquals(0, count(pocket, ScpcraftFoundationModBlocks.FACILITY_BLOCK))`. The house is built on the stone at y 58 to 60, and the successful call then shows facility blocks at y 60 and 61. A refused call that leaked a block onto the surface would put it at y 60 or above. The box stops at y 12, so the "build nothing" check passes whatever happens up there.

Take one concrete case. Suppose the refused pocket house call wrote a facility block at (0, 61, 0). Today's helper scans y 0 to 12 and returns 0, so the assertion holds. A scan that includes y 61 returns 1, and the assertion fails as it should. The check only means something once the helper can look at the surface.

So the option I want is a counting helper that takes its box as arguments. The present helper then becomes a thin call into it with the old bounds -2, 0, -2, 18, 12, 18. That keeps the ore test and its Javadoc exactly true.

I could simply rewrite the bounds in the existing helper. That would break the ore test, which relies on the box matching its fill. I could also copy the triple loop for a second region, but that duplicates the loop for no gain. A general box-counting method plus a named surface shorthand reads best at the call sites.

The surface shorthand, `countAtSurface`, covers x and z from -2 to 18 and y from 58 to 75. Both tests that work at the surface fill stone up to y 60. The structure test fills y 58 to 60 over x and z 0 to 15. The lake test fills y 50 to 60 over x and z 14 to 16. Every block the asserted placements touch lies inside that range: (0, 60, 0), (0, 61, 0), and the lake cells at (14..16, 60, 14..16). Going up to y 75 leaves room above for anything a structure stacks on its floor. The existing ore-box check after the refused pocket house stays as it is. The new surface check goes right beside it, so no check is dropped.

The structure test needs more than a count of zero in some places, because it reuses levels. After the pocket house is built, the pocket level already holds facility blocks. The refused Scp111 call at (4, 0, 4) therefore can't be checked against zero. Instead I record the surface count first and assert that it is positive. That follows from the two `assertSame` checks on y 60 and 61 just above. Then I assert the count is unchanged after the refused call.

The overworld starts with no facility blocks in the tests shown. I can assert zero there after the refused pocket house call and again after the refused Drughouse call. Both checks must come before the Scp999 placement, since it builds at (0, 61, 0). That matches the ordering the existing comment already insists on for the air check.

After Scp999 succeeds, two checks follow. The overworld surface count must be positive. The pocket count must still equal the recorded value. Together they show the Scp999 build stayed in its own level and did not touch the other one.

The lake test has the same gap on a smaller scale. The refused otherworld call is checked at (15, 60, 15) only. Over the surface box, a count of zero for `VERY_BLACK_LIQUID` in the otherworld covers every cell of the filled patch from y 58 up and the air above it. On the overworld side, the three diagonal cells are asserted to be liquid, so the surface count must be at least 3. I don't claim more than that, because nothing shown says the other six cells of the 3 × 3 top layer turn to liquid.

For the ore test I want to pin down the whole box, not just "some ore or none". Every row first fills the entire counted box with its fill block. The placement can then only turn fill into ore inside that box. So the count of the fill block plus the count of the ore block should equal the box volume, 5733, in every row.

For the overworld sun ore row, if the feature replaced stone with ore, the two counts still sum to 5733. If it overwrote stone with something else, say air, the sum drops below 5733 and the test fails. For a refused row, such as ultra sun ore in the overworld over `OTHERWORLD_STONE`, the ore count is 0. The fill count must then be the full 5733, which says the refused call changed nothing in the box.

I keep the volume as a named constant next to the helper. I write it as the product 21 * 13 * 21, so it reads straight against the Javadoc's arithmetic and doesn't need a second explanation.

Edge cases: the refused ultra sun ore row over plain stone in the otherworld works the same way, with stone the fill and ore count 0. The reused otherworld level across three ore rows is harmless because each row refills the whole box before placing.

In the surface checks the fill block is stone rather than the block being counted. A zero or unchanged facility count is therefore a real statement, not a consequence of the fill. Levels for different dimensions are assumed distinct, as the existing cross-dimension assertions already assume.

The result is sharper checks without loosening any. Every existing assertion stays. The new assertions fail only if a refused placement writes into the space where it would build, if a build spills into another level, or if an ore feature writes something other than its ore into its box. Nothing outside the test class changes, and the old `count(Level, Block)` signature and behaviour remain for its current callers.

@@ -40,15 +40,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class WorldGenTest {
+	/** Number of positions in the box that {@link #count(Level, Block)} scans. */
+	private static final int ORE_BOX_VOLUME = 21 * 13 * 21;
+
 	/**
 	 * Scans x and z from -2 to 18 and y from 0 to 12, inclusive. That is 21 × 13 × 21 = 5733
 	 * positions, the same box the ore test fills.
 	 */
 	private static int count(Level level, Block block) {
+		return count(level, block, -2, 0, -2, 18, 12, 18);
+	}
+
+	/**
+	 * Scans x and z from -2 to 18 and y from 58 to 75, inclusive. That covers y 58 to 60, the top
+	 * of the stone the structure and lake tests lay down, and the space above it where structures
+	 * are built, which the ore box far below never reaches.
+	 */
+	private static int countAtSurface(Level level, Block block) {
+		return count(level, block, -2, 58, -2, 18, 75, 18);
+	}
+
+	/**
+	 * Counts the positions holding block from (x0, y0, z0) to (x1, y1, z1), inclusive on every
+	 * side.
+	 */
+	private static int count(Level level, Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
 		int found = 0;
-		for (int x = -2; x <= 18; x++)
-			for (int y = 0; y <= 12; y++)
-				for (int z = -2; z <= 18; z++)
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
 					found += level.m_8055_(new BlockPos(x, y, z)).m_60713_(block) ? 1 : 0;
 		return found;
 	}
@@ -85,19 +105,33 @@
 		// place. So the rarity roll succeeds on 0 and fails on bound - 1.
 		assertFalse(PocketHouseFeature.CONFIGURED_FEATURE.m_65385_(pocket, null, TestWorld.fixedRandom(true), new BlockPos(0, 0, 0)));
 		assertEquals(0, count(pocket, ScpcraftFoundationModBlocks.FACILITY_BLOCK));
+		// The house would stand on the stone at y 60, above the ore box, so the surface must be
+		// checked too.
+		assertEquals(0, countAtSurface(pocket, ScpcraftFoundationModBlocks.FACILITY_BLOCK));
 		assertTrue(PocketHouseFeature.CONFIGURED_FEATURE.m_65385_(pocket, null, TestWorld.fixedRandom(false), new BlockPos(0, 0, 0)));
 		assertSame(ScpcraftFoundationModBlocks.FACILITY_BLOCK, pocket.m_8055_(new BlockPos(0, 60, 0)).m_60734_());
 		assertSame(ScpcraftFoundationModBlocks.FACILITY_BLOCK, pocket.m_8055_(new BlockPos(0, 61, 0)).m_60734_());
 		// The same low draw in the overworld is refused, so the pocket house is bound to its
 		// dimension.
 		assertFalse(PocketHouseFeature.CONFIGURED_FEATURE.m_65385_(overworld, null, TestWorld.fixedRandom(false), new BlockPos(0, 0, 0)));
+		assertEquals(0, countAtSurface(overworld, ScpcraftFoundationModBlocks.FACILITY_BLOCK));
+		// The pocket house already stands in the pocket level, so the refused Scp111 call must leave
+		// the surface count as it was rather than at zero.
+		int pocketFacility = countAtSurface(pocket, ScpcraftFoundationModBlocks.FACILITY_BLOCK);
+		assertTrue(pocketFacility > 0);
 		assertFalse(Scp111ContainmentFeature.CONFIGURED_FEATURE.m_65385_(pocket, null, TestWorld.fixedRandom(false), new BlockPos(4, 0, 4)));
+		assertEquals(pocketFacility, countAtSurface(pocket, ScpcraftFoundationModBlocks.FACILITY_BLOCK));
 		assertFalse(DrughouseFeature.CONFIGURED_FEATURE.m_65385_(overworld, null, TestWorld.fixedRandom(false), new BlockPos(0, 0, 0)));
+		// Like the air check below, this must come before the Scp999 placement.
+		assertEquals(0, countAtSurface(overworld, ScpcraftFoundationModBlocks.FACILITY_BLOCK));
 		// y 61 must still hold Blocks.f_50016_, which shows the refused Drughouse call wrote
 		// nothing there. Keep this check before the Scp999 placement, which builds on that spot.
 		assertSame(Blocks.f_50016_, overworld.m_8055_(new BlockPos(0, 61, 0)).m_60734_());
 		assertTrue(Scp999ContainmentFeature.CONFIGURED_FEATURE.m_65385_(overworld, null, TestWorld.fixedRandom(false), new BlockPos(0, 0, 0)));
 		assertSame(ScpcraftFoundationModBlocks.FACILITY_BLOCK, overworld.m_8055_(new BlockPos(0, 61, 0)).m_60734_());
+		assertTrue(countAtSurface(overworld, ScpcraftFoundationModBlocks.FACILITY_BLOCK) > 0);
+		// Building in the overworld leaves the pocket level untouched.
+		assertEquals(pocketFacility, countAtSurface(pocket, ScpcraftFoundationModBlocks.FACILITY_BLOCK));
 	}
 
 	@Test
@@ -120,6 +154,9 @@
 			// A placement that reports success must also leave ore inside the counted box, and a
 			// refused one must leave none.
 			assertEquals(row[4], count(level, (Block) row[3]) > 0);
+			// The box was filled completely, so every position in it must still hold either the fill
+			// or the ore. A refused placement therefore leaves all of it as fill.
+			assertEquals(ORE_BOX_VOLUME, count(level, (Block) row[2]) + count(level, (Block) row[3]));
 		}
 	}
 
@@ -134,8 +171,12 @@
 			assertSame(ScpcraftFoundationModBlocks.VERY_BLACK_LIQUID, overworld.m_8055_(pos).m_60734_());
 		// Only y 60 turns to liquid; the stone just below it stays.
 		assertSame(Blocks.f_50069_, overworld.m_8055_(new BlockPos(15, 59, 15)).m_60734_());
+		assertTrue(countAtSurface(overworld, ScpcraftFoundationModBlocks.VERY_BLACK_LIQUID) >= 3);
 		assertFalse(VeryBlackLiquidFeature.CONFIGURED_FEATURE.m_65385_(otherworld, null, TestWorld.fixedRandom(true), new BlockPos(0, 0, 0)));
 		assertSame(Blocks.f_50069_, otherworld.m_8055_(new BlockPos(15, 60, 15)).m_60734_());
+		// The refused call leaves no liquid anywhere on the otherworld surface, not just at the
+		// centre.
+		assertEquals(0, countAtSurface(otherworld, ScpcraftFoundationModBlocks.VERY_BLACK_LIQUID));
 	}
 
 	@Test
